The download listener for interstitial ads keeps no memory of what it has already told the adapter's download listener. Every SDK callback is passed straight on: a progress report with the same byte counts as the previous one arrives again, and a second finish or install for the same file is announced twice. Listeners that drive notifications or report analytics see duplicate events.

Each real change should reach the listener exactly once. A repeat of the state, counts and names that were last passed on should be dropped, and an idle callback should clear that memory.

Right now the listener holds nothing but its adapter reference, and the header comment says so. Each SDK callback goes directly into the getter chain. It gets the adapter through adapterOf, null-checks one ATEventInterface getter, type-tests a second, and hands a third to an invoke helper. Nothing compares the incoming event with the one before it. If the SDK calls onDownloadActive twice with the same totalBytes, currBytes, fileName and appName, both calls go through the same chain. When the guards pass, the CustomAdapterDownloadListener hears the same progress twice. onDownloadFinished and onInstalled behave the same way, so a repeated finish or install reaches the listener as a second completion or a second install.

The fix belongs in this class because it is the only place that sees every SDK download callback for this adapter. The adapter exposes a boolean through access$9800 and isActiveEnabled, but that flag only chooses between start and update. It says nothing about whether a given byte count was already reported. The listener therefore has to remember what it last passed on.

I will give each instance a small record of the last forwarded event. The record holds a state (idle, active, paused, failed, finished or installed), the total and current byte counts with -1 meaning unknown, and the file and app names that identify the download. Two private methods decide whether an incoming callback is new. The first handles callbacks that carry byte counts. It returns false only when the same download, compared by file and app name, is already in the same state with the same counts. Otherwise it records the new values and returns true. The second handles install, which carries no counts. It drops a repeat of the same state for the same download and otherwise records it. When the download changes, it also clears the stale counts. onIdle resets the record to its starting values.

I am not using the adapter's boolean to decide repeats, and I am not keeping the record inside one of the static helpers. The static helpers take Object parameters and each one carries its own guard comparison. Routing the repeat check through them would make it depend on those comparisons, and a failed comparison would silently turn deduplication off. A plain instance method that runs before adapterOf is called keeps the check independent. It also leaves every guard helper, its comparison and its signature exactly as they are. Those helpers are public static, so other code may call them. None of them change.

Each callback starts with the repeat check and returns early when it reports a repeat. In onDownloadActive the check comes before isActiveEnabled, so a dropped repeat does not touch the adapter flag or call adapterFlag either. The first active event can never be dropped. The record starts in the idle state, which no forwarded callback records, so the first event still runs the chain as it does today. For onDownloadFinished I record the total as both the total and the current count, since a finished download is complete. A second finish with the same total for the same file is then a repeat. A finish reporting a different total is still passed on.

Take a concrete sequence where every guard passes and the adapter boolean is false at first. The SDK calls onDownloadActive(1000, 200, "a.apk", "App") and then the identical call again. Today both calls run the full chain, so the listener is notified twice: once through onDownloadStart and again through start or update, whichever the adapter boolean then selects. With the record in place, the first call records active, 1000 and 200 and is forwarded exactly as before. The second call matches on every field and returns at once. The listener hears the start only once.

Continue that sequence with onDownloadPaused(1000, 200, "a.apk", "App"). The state changes from active to paused, so it is forwarded even though the counts are unchanged. If the SDK then resumes with onDownloadActive(1000, 200, "a.apk", "App"), the state changes back from paused to active, so this call is forwarded too. That matters because a resume at the same byte count is real news for a listener that just showed the download as paused. A repeat check based only on byte counts would swallow it, which is why the state is part of the comparison.

onInstalled("a.apk", "App") twice in a row is forwarded the first time and dropped the second. If onInstalled then arrives for "b.apk", the file name differs. It is forwarded, and the counts left from "a.apk" are cleared so they cannot be confused with the new download. After onIdle the record is back to its starting values, so the next event of any kind goes through.

Names are compared with Objects.equals, so a null file or app name from the SDK is handled without a NullPointerException. That needs an import of java.util.Objects, which is standard library. Two callbacks that both carry null names count as the same download, which is the only reasonable reading when the SDK supplies no name at all.

Threading needs care. The SDK may deliver download callbacks on more than one thread. I cannot rule that out from this class, so every read and write of the record happens under a private lock object. The check and the update are one atomic step, so two concurrent identical callbacks cannot both see the event as new. The forwarding itself stays outside the lock. The invoke helpers call into listener code, and holding a lock across a foreign callback invites deadlock. The cost is that two different events arriving at the same moment may reach the listener in either order, which is no worse than today.

The record reflects what was handed to the forwarding chain, not what the listener actually received. The invoke helpers return void and their guards can drop an event silently, so there is no signal of delivery to record. If a guard drops an event, an identical repeat is also dropped by the new check. I accept this because the guards' outcome is outside this listener's control, and tying the record to it would mean reading guard values that this class should not interpret.

Several comments become false and must be mended. The header comment says the only state is the adapter reference. It also describes each callback as going straight to adapterOf, which is no longer true for repeats. The comment on adapterOf says every SDK callback starts there. The onIdle comment says idle events are simply not forwarded, and they now also clear the record. The worked example in onDownloadActive holds only for the first such event, so it needs that qualification. The class comment should mention that each instance now keeps per-download state.

Callers see no change in signatures. The constructor, the adapter field and all public static helpers stay as they are. Loading an interstitial through loadCustomNetworkAd, and constructing the adapter directly, work the same as before. The only change a caller can observe is that exact repeats no longer reach the CustomAdapterDownloadListener.

A test should build the listener around a TTATInterstitialAdapter, probably in the same hosted style the adapter tests already use, with a recording CustomAdapterDownloadListener attached. It should check that two identical active calls produce one delivery. It should check that pause followed by active at the same counts produces two further deliveries, and that a repeated install is delivered once. It should also check that an install for a different file name is delivered, and that after onIdle an event identical to the last one is delivered again.

@@ -1,11 +1,14 @@
 /*
  * Forwards download events from the SDK's TTAppDownloadListener to the adapter's
- * CustomAdapterDownloadListener. For each SDK callback, the code gets the owning adapter through
- * adapterOf, null-checks the ATEventInterface returned by one getter, type-tests the result of a
- * second getter, and passes a third getter's result to an invoke helper that casts it and makes
- * the matching listener call. Each step is wrapped in a static helper that runs only when a value
- * from another class compares correctly against zero. When a comparison fails, the helper yields
- * null or false and the event is dropped. The only state is the adapter reference.
+ * CustomAdapterDownloadListener. Each SDK callback first compares its state, byte counts and names
+ * with what this listener last passed on, and an exact repeat is dropped there. For a callback that
+ * gets through, the code gets the owning adapter through adapterOf, null-checks the
+ * ATEventInterface returned by one getter, type-tests the result of a second getter, and passes a
+ * third getter's result to an invoke helper that casts it and makes the matching listener call.
+ * Each step is wrapped in a static helper that runs only when a value from another class compares
+ * correctly against zero. When a comparison fails, the helper yields null or false and the event
+ * is dropped. Besides the adapter reference, each instance keeps the last forwarded state, byte
+ * counts, file name and app name of its download.
  */
 package com.anythink.network.toutiao;
 
@@ -19,9 +22,12 @@
 import com.anythink.network.tap._u6dfu6dfu6e4u6e2u6e4;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+import java.util.Objects;
+
 /**
- * Each instance is bound to one adapter. The static helpers take Object parameters and cast them,
- * so an argument of the wrong type fails with ClassCastException, but only after its guard passes.
+ * Each instance is bound to one adapter and remembers the last download event it passed on. The
+ * static helpers take Object parameters and cast them, so an argument of the wrong type fails with
+ * ClassCastException, but only after its guard passes.
  */
 final class TTATInterstitialAdapter$5 implements TTAppDownloadListener {
    /**
@@ -31,6 +37,99 @@
 
    TTATInterstitialAdapter$5(final TTATInterstitialAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * States this listener can have last passed on. Idle is only the starting point and the state
+    * after onIdle. No forwarded callback records it, so the first callback after either is never
+    * taken for a repeat.
+    */
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_ACTIVE = 1;
+   private static final int STATE_PAUSED = 2;
+   private static final int STATE_FAILED = 3;
+   private static final int STATE_FINISHED = 4;
+   private static final int STATE_INSTALLED = 5;
+
+   /**
+    * Held while the recorded event below is read or written, so callbacks arriving on different
+    * threads cannot both take the same event for a new one.
+    */
+   private final Object progressLock = new Object();
+
+   /**
+    * What was last passed on: its state, its byte counts (-1 when unknown) and the names that
+    * identify the download.
+    */
+   private int lastState = STATE_IDLE;
+   private long lastTotalBytes = -1L;
+   private long lastCurrBytes = -1L;
+   private String lastFileName;
+   private String lastAppName;
+
+   /**
+    * Forgets the recorded event, so the next callback of any kind is passed on.
+    */
+   private void resetProgress() {
+      synchronized (this.progressLock) {
+         this.lastState = STATE_IDLE;
+         this.lastTotalBytes = -1L;
+         this.lastCurrBytes = -1L;
+         this.lastFileName = null;
+         this.lastAppName = null;
+      }
+   }
+
+   /**
+    * Tells whether the names belong to the download recorded last. Callers hold progressLock.
+    */
+   private boolean isSameDownload(final String fileName, final String appName) {
+      return Objects.equals(this.lastFileName, fileName) && Objects.equals(this.lastAppName, appName);
+   }
+
+   /**
+    * Decides whether a callback carrying byte counts is passed on. It returns false only when the
+    * same download is already recorded in the same state with the same counts. Otherwise it records
+    * the new state, counts and names and returns true.
+    */
+   private boolean recordProgress(final int state, final long totalBytes, final long currBytes, final String fileName, final String appName) {
+      synchronized (this.progressLock) {
+         if (this.isSameDownload(fileName, appName) && this.lastState == state && this.lastTotalBytes == totalBytes && this.lastCurrBytes == currBytes) {
+            return false;
+         }
+
+         this.lastState = state;
+         this.lastTotalBytes = totalBytes;
+         this.lastCurrBytes = currBytes;
+         this.lastFileName = fileName;
+         this.lastAppName = appName;
+         return true;
+      }
+   }
+
+   /**
+    * Decides whether a callback without byte counts is passed on. A repeat of the recorded state
+    * for the same download is dropped. Otherwise the state and names are recorded, and counts left
+    * from another download are cleared.
+    */
+   private boolean recordTerminal(final int state, final String fileName, final String appName) {
+      synchronized (this.progressLock) {
+         final boolean sameDownload = this.isSameDownload(fileName, appName);
+         if (sameDownload && this.lastState == state) {
+            return false;
+         }
+
+         if (!sameDownload) {
+            // Counts recorded for another download say nothing about this one.
+            this.lastTotalBytes = -1L;
+            this.lastCurrBytes = -1L;
+         }
+
+         this.lastState = state;
+         this.lastFileName = fileName;
+         this.lastAppName = appName;
+         return true;
+      }
    }
 
    // Each helper below only does its work when its guard value passes the check;
@@ -82,7 +181,8 @@
 
    /**
     * Casts the callback back to this class to reach its adapter field. Every SDK callback below
-    * starts here, so when this guard fails, each later helper receives null as its adapter.
+    * that is not dropped as a repeat continues here, so when this guard fails, each later helper
+    * receives null as its adapter.
     */
    public static TTATInterstitialAdapter adapterOf(final Object callback) {
       if (_u6dfu6e1u6dfu6e0u6e0._ۧ۟۠ۤ() <= 0) {
@@ -247,9 +347,17 @@
 
    @Override
    public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+      // A repeat of the last forwarded progress for the same download is dropped before the
+      // adapter is consulted, so its boolean is neither read nor touched for it. A resume after a
+      // pause or failure changes the state and is therefore passed on, even at the same counts.
+      if (!this.recordProgress(STATE_ACTIVE, totalBytes, currBytes, fileName, appName)) {
+         return;
+      }
+
       // The adapter's boolean picks the branch. False reports a start and true reports an update.
-      // For example, with the boolean false and every guard passing, SDK values totalBytes 1000
-      // and currBytes 200 reach onDownloadStart(1000, 200, fileName, appName).
+      // For example, with the boolean false, every guard passing and no identical event before it,
+      // SDK values totalBytes 1000 and currBytes 200 reach onDownloadStart(1000, 200, fileName,
+      // appName).
       if (!isActiveEnabled(adapterOf(this))) {
          adapterFlag(adapterOf(this));
          ATEventInterface eventInterface = activeEventInterface(adapterOf(this));
@@ -273,6 +381,12 @@
 
    @Override
    public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+      // A failure is passed on once for the counts it reports. A later failure of the same
+      // download at other counts, or after any other state, is passed on again.
+      if (!this.recordProgress(STATE_FAILED, totalBytes, currBytes, fileName, appName)) {
+         return;
+      }
+
       // The interface is read three times through separate getters, so the null check, type test
       // and cast each depend on their own guard and lookup.
       if (failEventInterface(adapterOf(this)) != null && failCheckSource(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
@@ -283,6 +397,12 @@
 
    @Override
    public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+      // A finished download is complete, so the total is recorded as the current count too. A
+      // second finish with the same total for the same download is dropped.
+      if (!this.recordProgress(STATE_FINISHED, totalBytes, totalBytes, fileName, appName)) {
+         return;
+      }
+
       // Only the total byte count is forwarded, because the SDK's finish callback supplies no
       // current count.
       if (eventInterfaceForFinish(adapterOf(this)) != null && finishCheckSource(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
@@ -293,6 +413,11 @@
 
    @Override
    public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+      // A pause repeated at the same counts adds nothing for the listener and is dropped.
+      if (!this.recordProgress(STATE_PAUSED, totalBytes, currBytes, fileName, appName)) {
+         return;
+      }
+
       // Pause keeps both byte counts, so a listener can see how far the download got before it
       // stopped.
       if (eventInterfaceForPause(adapterOf(this)) != null && pauseCheckSource(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
@@ -302,14 +427,23 @@
    }
 
    /**
-    * Idle events are not forwarded, and CustomAdapterDownloadListener has no matching call.
+    * Idle events are not forwarded, and CustomAdapterDownloadListener has no matching call. An
+    * idle event does clear the recorded event, so whatever follows it is passed on even if it
+    * matches what was forwarded before.
     */
    @Override
    public final void onIdle() {
+      this.resetProgress();
    }
 
    @Override
    public final void onInstalled(String fileName, String appName) {
+      // An install is passed on once per download. A repeat for the same file and app name is
+      // dropped until another state has been recorded.
+      if (!this.recordTerminal(STATE_INSTALLED, fileName, appName)) {
+         return;
+      }
+
       // If any of the three getters' guards fails, the install event is dropped without any
       // fallback.
       if (installedEventInterface(adapterOf(this)) != null && installedCheckSource(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
